When the layout behind RecyclerBinding lacks several of the views it needs, binding stops at the first absent one and names only that. Whoever repairs the layout adds one view, runs the screen again, and learns of the next. The failure should name every missing view at once, in the order they are looked up, separated by a comma and a space. With a single missing view the message must stay as it is, and so must the exception type. A view of the wrong class may still fail as a cast error, even when other views are missing.

The bind method looks up eight views one after another. Each lookup stores its resource id in a shared variable, calls findViewById, and on null leaves a labelled block. After that block the code turns whatever id was current into a resource name and throws a NullPointerException with it. The comment above the lookups says so openly: the first missing one is reported.

The cause is the control flow, not the message. Because the break leaves the block on the first null, the lookups further down never run, so at the throw nobody knows whether they would have succeeded. The single id variable can hold only one culprit anyway. To name them all, the lookups have to carry on past a null, and the failures have to be gathered somewhere that holds more than one.

This matters because the ids and the layout are tied together only at run time here. AudioCleanActivity creates its binding with RecyclerBinding.inflate(inflater), which probably ends up in bind, so a layout that has drifted shows itself as a crash while the screen is being built. If three views are gone, finding that out costs three rounds of build, launch and crash, although one pass over the layout could have told the whole story.

Take a layout without the views for BANNER_IMAGE and EMPTY_TEXT. Today the header, content layout, icon and check box lookups succeed, the banner lookup returns null, and the message is the decoded prefix followed by the resource name for BANNER_IMAGE. EMPTY_TEXT is not mentioned, and it surfaces only once the banner is back. With the new code the banner name goes into a list, the recycler view and extra layout are found, the empty text name goes in second, and the message is the same prefix followed by both names with a comma and a space between them.

The second case is a layout that lacks only RECYCLER_VIEW. Today the message is the prefix plus that one name. Afterwards the list has a single entry, and joining a single entry gives the entry itself without a separator, so the text comes out identical. I want that property, because anything that matches on the present message in the ordinary one-view case keeps matching. The prefix still comes from the same StringDecoder call, which I leave exactly as it stands.

I considered keeping the labelled block and merely scanning the other ids once something has failed. That leaves the successful path alone, but it needs a second list of the eight ids beside the lookups, and the two can fall out of step: a view added to one and forgotten in the other would be left out of the report. Collecting while looking up keeps each id in one place, so a view that is bound is also a view that is reported.

Once every lookup does the same thing on null, repeating the five-line block eight times has no point. A small private helper does the search, records the name if nothing was found, and returns the result. It is generic over the view type, so each local keeps its declared class without a written cast. The helper is marked as possibly returning null, which is honest: its result is safe to use only after bind has checked that the list is empty. The shared id variable and the label then have nothing left to do and disappear.

For the joining I choose TextUtils.join from the platform over String.join. The latter arrived on Android only with API level 26, and I do not know from here which minimum level the app supports. TextUtils has been available from the beginning, and the class is tied to Android views in any case. The list itself is a plain ArrayList, allocated once per binding, which is negligible next to inflating a layout.

The order of the remaining checks deserves care. The emptiness check has to come before the constructor call, since the constructor declares all its view parameters as non-null and simply must not receive a null. The cast of the root view to ConstraintLayout sits in that call today, after all the lookups, and it stays there. So a root of another class that also lacks views is still reported for the missing views first, and a complete layout with the wrong root class still fails on the cast.

One double fault does behave differently. Suppose the header is missing and the check box id belongs to a view that is not a CheckBox. Today the header failure ends the method before the check box is looked at; afterwards the search goes on, and the assignment to the check box local throws a ClassCastException before the list is reported. I could postpone it by holding everything as a plain View and casting at the end, but that costs the typed locals and adds a cast per view for a rare combination. Both faults are real and both need fixing, so I accept that the cast error may come first.

A similar corner concerns the names. The present code asks the resources for the name of the one missing id, and getResourceName throws its own not-found exception when the id does not resolve. The helper makes the same call for each missing id, so an unresolvable id among several missing ones now surfaces that way even if it is not the first. I leave it, because an id the resources do not know is a fault in ViewIds that should be loud, and the exception carries the id itself.

For a complete layout nothing changes for callers. The same eight ids are searched in the same sequence, the list stays empty, and the constructor gets the same nine arguments in the same order. The public signature of bind is untouched, so the activity and SelectionStateUpdater compile as before. The comment about the first missing view would become false, so it has to be reworded, and the contract of the message belongs in the documentation of the method and, briefly, of the class.

A test should pin down four things: a complete layout binds; one missing view gives the prefix and exactly one name, with no separator; two missing views that are not neighbours, such as the banner and the empty text, give both names in lookup order; and an empty ConstraintLayout lists all eight. The last case guards best against a lookup that someone later adds without going through the helper. Such tests need real resources for the names, so they probably belong on a device or in an environment that simulates one.

@@ -1,5 +1,6 @@
 package app.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +18,13 @@
 import app.ui.ViewIds;
 import app.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * {@link ViewBinding} for the {@link LayoutRes#RECYCLER_LAYOUT} layout.
+ * <p>
+ * Every view looked up by {@link #bind(View)} is required; all missing ones are reported together.
  */
 public final class RecyclerBinding implements ViewBinding {
   @NonNull
@@ -73,62 +79,50 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Binds the views found below {@code rootView}.
+   *
+   * @throws NullPointerException if any required view is missing; the message lists the resource
+   *     names of all missing views in lookup order, separated by a comma and a space
+   */
   @NonNull
   public static RecyclerBinding bind(@NonNull final View rootView) {
-    // Looks up every required view; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = ViewIds.HEADER_TEXT;
-      final TextView headerText = rootView.findViewById(id);
-      if (headerText == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so that all missing ones are reported at once.
+    final List<String> missingNames = new ArrayList<>();
 
-      id = ViewIds.CONTENT_LAYOUT;
-      final ConstraintLayout contentLayout = rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    final TextView headerText = findRequired(rootView, ViewIds.HEADER_TEXT, missingNames);
 
-      id = ViewIds.IMAGE_VIEW;
-      final ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
+    final ConstraintLayout contentLayout = findRequired(rootView, ViewIds.CONTENT_LAYOUT, missingNames);
 
-      id = ViewIds.idCheck;
-      final CheckBox checkBox = rootView.findViewById(id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    final ImageView icon = findRequired(rootView, ViewIds.IMAGE_VIEW, missingNames);
 
-      id = ViewIds.BANNER_IMAGE;
-      final ImageView banner = rootView.findViewById(id);
-      if (banner == null) {
-        break missingId;
-      }
+    final CheckBox checkBox = findRequired(rootView, ViewIds.idCheck, missingNames);
 
-      id = ViewIds.RECYCLER_VIEW;
-      final RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    final ImageView banner = findRequired(rootView, ViewIds.BANNER_IMAGE, missingNames);
 
-      id = ViewIds.EXTRA_LAYOUT;
-      final ConstraintLayout footerLayout = rootView.findViewById(id);
-      if (footerLayout == null) {
-        break missingId;
-      }
+    final RecyclerView recyclerView = findRequired(rootView, ViewIds.RECYCLER_VIEW, missingNames);
 
-      id = ViewIds.EMPTY_TEXT;
-      final TextView emptyText = rootView.findViewById(id);
-      if (emptyText == null) {
-        break missingId;
-      }
+    final ConstraintLayout footerLayout = findRequired(rootView, ViewIds.EXTRA_LAYOUT, missingNames);
 
-      return new RecyclerBinding((ConstraintLayout) rootView, headerText, contentLayout, icon, checkBox, banner, recyclerView, footerLayout, emptyText);
+    final TextView emptyText = findRequired(rootView, ViewIds.EMPTY_TEXT, missingNames);
+
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(StringDecoder.decode("") + TextUtils.join(", ", missingNames));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(StringDecoder.decode("") + missingId);
+    return new RecyclerBinding((ConstraintLayout) rootView, headerText, contentLayout, icon, checkBox, banner, recyclerView, footerLayout, emptyText);
+  }
+
+  /**
+   * Finds a view by its id. If there is none, adds the resource name of the id to
+   * {@code missingNames} and returns null, so that the caller can go on with the next view.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull final View rootView, final int id,
+      @NonNull final List<String> missingNames) {
+    final T view = rootView.findViewById(id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
